When the app offers a choice of other apps for an action (share, email, open a link), the candidates appear in whatever order a hash map happens to produce. The order has nothing to do with the app names and can shift between devices or app installs, so users cannot find an app at a familiar spot. Both the bottom sheet and the dialog chooser should list candidates alphabetically by the name the user sees, ignoring letter case, and in the same order every time. Paths that only count candidates or launch a single match should behave as they do now.

Both choosers build their entries from getInfoForIntent. That method queries the PackageManager, keeps the first ResolveInfo per package in a HashMap, and returns a new ArrayList of the map's values. Its own comment admits that the HashMap does not keep the query's order. The order callers get is therefore set by how package-name strings hash into buckets. That has no meaning to a user, and it can change whenever the set of installed handlers changes, because a resize moves entries between buckets.

For counting this does not matter. One caller only takes the size of the returned list, and startActivityExcludingPackage and chooseFromDialog use size to pick between launching directly and showing a chooser. It does matter wherever the list is shown. chooseFromBottom adds one menu item per list position, and chooseFromDialog wraps the list in an IntentAdapter. Several dialogs in the app (share, email, open-with) go through one of these two choosers, so the user sees a different arbitrary order in each place.

One option is to sort inside getInfoForIntent, so every caller gets an ordered list. I don't want that. Sorting by label means calling loadLabel on every ResolveInfo, which reads resources from other packages and is not cheap. The counting paths would pay for it for nothing. Another option is to switch to a LinkedHashMap and keep the query's order. That order reflects resolver priority, not names, and it still isn't something a user can learn. So getInfoForIntent stays as it is, and I add a public sortByLabel(List<ResolveInfo>, PackageManager) that sorts in place. Only the two methods that display the list call it. Sorting in place is safe because getInfoForIntent always returns a freshly made ArrayList, and a new ArrayList is always mutable. I update the comment on getInfoForIntent so it points display callers at the new method.

The sort key should be the label the user actually sees, which is what both choosers show: loadLabel for the bottom sheet item and loadLabel in IntentAdapter.getView. A plain String compareTo sorts every uppercase letter before every lowercase one. Labels "Notes", "browser" and "Mail" would then come out as "Mail", "Notes", "browser", which looks wrong to a reader. I use a Collator from the default locale with strength SECONDARY. That ignores case but still tells accented letters apart, so the same three labels come out as "browser", "Mail", "Notes". Today the order of those three depends only on how their package names hash, and nobody can predict it.

Collections.sort calls the comparator many times, so a list of n handlers would call loadLabel roughly n log n times if the comparator loaded labels directly. I put the comparison in a small private LabelComparator that loads each label once and keeps it in a HashMap keyed by the ResolveInfo. ResolveInfo does not override equals or hashCode, so the map works on identity. That is fine because the same objects are compared throughout one sort. The comparator lives only for one sortByLabel call, so no label outlives the sort or goes stale.

loadLabel should never give null, since it falls back to the activity or application name. The comparator still guards against it cheaply by using the package name instead. That way a misbehaving handler cannot cause a NullPointerException inside the collator.

The order also needs to be total, or the sort is not reproducible. Two handlers can share a label, for example two installs that both call themselves "Mail". When the collator sees them as equal, the comparator falls back to the package name and then to the activity name. Lists from getInfoForIntent never hold two entries for one package, so the package name already settles every tie there. The activity-name step only matters if sortByLabel is ever handed a list built some other way. Collections.sort is stable, but I don't want to rely on the input order, because here that input order is exactly the hash order I am trying to get rid of.

In chooseFromBottom the sort has to happen before the menu is built. Menu item ids are list positions plus one, and the listener maps a selected id back with list.get(which) on the same final list. If I sort right after fetching the list and before the loop that adds items, the ids and positions stay in step, and the listener still starts the entry the user tapped. Sorting after building the menu would send the user to the wrong app, so I put a comment at the sort call saying why it sits there. The PackageManager is already in hand as pm, so I pass that.

In chooseFromDialog I sort only inside the branch where the list has more than one entry. The single-entry branch launches without showing anything and gains nothing from label loading. The click handler reads the ResolveInfo back from the dialog's adapter, which is an IntentAdapter over the same list object. Sorting before the adapter is built therefore keeps the rows and the clicked items consistent with no further changes.

startActivityExcludingPackage needs no change. For more than one candidate it hands off to chooseFromBottom, which now sorts its own fetched list. For one candidate it pins the package and launches, and the order of a one-element list does not matter. The counting caller elsewhere is unaffected because getInfoForIntent's contents and size do not change, only who reorders them.

sortByLabel returns early for lists with fewer than two entries. Nothing needs ordering there, and this avoids creating a Collator and comparator for nothing. An empty list from getInfoForIntent passes through unchanged. That can happen in chooseFromBottom, which does not check size itself, so an empty sheet stays empty as it does today.

The comment on chooseFromBottom says it lists every non-excluded handler. I extend it to say the handlers are sorted by label, so the documented behaviour matches. The new method gets its own comment covering the collation, the ignored case, the tie-break and the fact that it sorts in place. The file needs imports for java.text.Collator, java.util.Collections and java.util.Comparator. HashMap is already imported and I reuse it for the label cache.

Tests should pin down a few cases. Labels that differ only by case sort together alphabetically rather than uppercase-first. Two entries with identical labels come out ordered by package name whichever one is first in the input. An empty list and a single-element list come back unchanged. In the bottom sheet, a selected item id still maps to the entry whose label was shown at that position. A case with an accented label, such as "Éclair" next to "Eclair", is worth adding. Under SECONDARY strength these two differ, and the test records what the default locale does with them.

The set of candidates, the exclusion of this app's package, the flags set in chooseFromBottom, the explicit class names and the single-candidate behaviour all stay as they are. The only difference a user notices is that the choices appear alphabetically and in the same order every time.

@@ -37,7 +37,10 @@
 import com.drabetix.clapp.Clapp;
 import com.drabetix.clapp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,7 +90,8 @@
      * Always returns a new ArrayList, which is empty when nothing resolves or when every match is
      * in the excluded package. The first match for a package wins, and names are compared
      * case-insensitively: matches from A, A, B and the excluded package leave one entry each for A
-     * and B. The HashMap does not keep the query's order.
+     * and B. The HashMap does not keep the query's order, so callers that show the list to the
+     * user pass it to sortByLabel first; counting callers can use it as it comes.
      */
     public static List<ResolveInfo> getInfoForIntent(Intent intent, String packageNameToExclude) {
         PackageManager pkManager = Clapp.getApplicationContext().getPackageManager();
@@ -114,6 +118,20 @@
         }
 
         return resInfo;
+    }
+
+    /**
+     * Sorts the list in place by each app's label as the user sees it, using the default locale's
+     * collation and ignoring letter case. Entries whose labels compare equal are ordered by package
+     * name and then by activity name, so the same handlers always come out in the same order. Each
+     * label is loaded from the PackageManager only once per call. Lists with fewer than two entries
+     * are left as they are.
+     */
+    public static void sortByLabel(List<ResolveInfo> list, PackageManager pm) {
+        if (list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new LabelComparator(pm));
     }
 
     public static void startActivityExcludingPackage(final Activity activity, final Bundle animationOptions, final String chooseTitle, final Intent intent) {
@@ -131,13 +149,15 @@
     }
 
     /**
-     * Lists every non-excluded handler in a grid bottom sheet, dark when the app theme is dark,
-     * and starts the chosen one by explicit class name; this method does not check the list's size
-     * itself.
+     * Lists every non-excluded handler, sorted by label, in a grid bottom sheet, dark when the app
+     * theme is dark, and starts the chosen one by explicit class name; this method does not check
+     * the list's size itself.
      */
     public static void chooseFromBottom(final Activity activity, final Bundle animationOptions, final String chooseTitle, final Intent intent) {
         final List<ResolveInfo> list = getInfoForIntent(intent, Clapp.getPackageName());
         PackageManager pm = activity.getPackageManager();
+        // Sort before the menu is built so item ids stay in step with list positions
+        sortByLabel(list, pm);
         BottomSheet.Builder builder = new BottomSheet.Builder(activity).setTitle(chooseTitle).grid();
         if (Clapp.getAppTheme().isDark()) {
             builder.dark();
@@ -174,6 +194,8 @@
         final List<ResolveInfo> list = getInfoForIntent(intent, Clapp.getPackageName());
 
         if (list.size() > 1) {
+            // Sort before the adapter is built so rows and clicked items refer to the same order
+            sortByLabel(list, ctx.getPackageManager());
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setTitle(chooseTitle);
             builder.setAdapter(new IntentAdapter(ctx, list), new DialogInterface.OnClickListener() {
@@ -250,4 +272,44 @@
             return view;
         }
     }
+
+    /**
+     * Orders ResolveInfo entries by label with a case-insensitive collator, falling back to
+     * package name and activity name; labels are loaded once and kept for the life of the
+     * comparator.
+     */
+    private static class LabelComparator implements Comparator<ResolveInfo> {
+        private final PackageManager pm;
+        private final Collator collator;
+        private final HashMap<ResolveInfo, String> labels = new HashMap<>();
+
+        LabelComparator(PackageManager pm) {
+            this.pm = pm;
+            this.collator = Collator.getInstance();
+            // SECONDARY ignores case but still tells accented letters apart
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+            int result = collator.compare(labelOf(lhs), labelOf(rhs));
+            if (result == 0) {
+                result = lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
+            }
+            if (result == 0) {
+                result = lhs.activityInfo.name.compareTo(rhs.activityInfo.name);
+            }
+            return result;
+        }
+
+        private String labelOf(ResolveInfo info) {
+            String label = labels.get(info);
+            if (label == null) {
+                CharSequence loaded = info.loadLabel(pm);
+                label = loaded != null ? loaded.toString() : info.activityInfo.packageName;
+                labels.put(info, label);
+            }
+            return label;
+        }
+    }
 }
